The loader configuration lets callers choose almost everything except how much memory the in-memory image cache gets. When no cache object is supplied, the size is always fixed at one eighth of the app's heap class. An app that shows large galleries cannot give the cache more room, and one that runs beside other memory-hungry work cannot give it less, without writing and passing in its own cache. The configuration should accept either an exact size in bytes or a share of the heap class, keep today's default when neither is set, and reject values that make no sense.

Today `build` fills in `memoryCache` only when the caller left it null. It asks the `ActivityManager` for the memory class. If the application's flags have the large heap bit set (1048576), it uses the large memory class instead. It multiplies the result by 1048576 to get bytes, divides by 8 and passes that to `new ImageDownloader(i)`. Nothing the caller sets can change the divisor. The only way to get a different size is to build an `ImageDownloader` by hand and assign it to `memoryCache`. That skips the heap-class lookup entirely, so the caller has to repeat that logic to size relative to the device.

The other settings in this class follow one pattern. Callers set public fields such as `diskCacheSize` and `diskCacheFileCount`, a zero means use the default, and `build` reads them. The memory cache should work the same way. I plan two new public int fields. `memoryCacheSize` is an absolute size in bytes and wins whenever it is positive. `memoryCacheSizePercentage` is a share of the heap class from 1 to 100 and applies when no absolute size is set. Both default to 0, so a caller that sets neither gets exactly the current one-eighth size.

I considered one field holding a divisor to replace the 8. A divisor is awkward for anything above one eighth, and it cannot express a value like 30 percent. I also considered one field that takes either bytes or a fraction, but that mixes two units. Two fields mirror the size-or-count pair already used for the disk cache, and each has a clear meaning.

The heap-class computation moves out of `build` into a private static helper that takes the context and the percentage. This keeps the memory-cache branch in `build` short: an explicit positive `memoryCacheSize` is used as is, otherwise the helper is called. The helper keeps the original default path character for character in its arithmetic, `heapClass * 1048576 / 8` in int. A percentage of zero therefore yields the same value as before. The comment with the 256-MB example moves with it.

The percentage path cannot stay in int. A heap class of 512 MB is 536870912 bytes, and multiplying that by any percentage above 3 exceeds `Integer.MAX_VALUE` before the division. So the percentage path computes `(long) heapClass * 1048576 * percentage / 100` and caps the result at `Integer.MAX_VALUE` before casting back. That cap only matters for enormous heaps at high percentages, where an int cache size cannot hold the value anyway.

Two worked examples show the behaviour. With a memory class of 256, no large-heap flag and both new fields at 0, the present code gives 256 × 1048576 / 8 = 33554432 bytes. The new code takes the same zero-percentage branch and gives the same 33554432. With the same device and `memoryCacheSizePercentage` set to 25, the present code ignores the field (it does not exist) and still gives 33554432. The new code gives 268435456 × 25 / 100 = 67108864 bytes, which is 64 MB. With `memoryCacheSize` set to 10485760, the new code passes 10485760 straight to `ImageDownloader` and never queries the `ActivityManager`.

Invalid values should fail loudly rather than be silently replaced by the default, since a typo like 250 instead of 25 would otherwise go unnoticed. I check both fields at the very top of `build` and throw `IllegalArgumentException` for a negative `memoryCacheSize` or a percentage outside 0 to 100. Putting the check first matters. The executor defaults create thread pools, and throwing after they exist would leave threads running for a config that was never built. The check runs even when the caller supplied `memoryCache`. A nonsensical value is a configuration mistake either way, and the rule stays simple to state.

A caller that supplies its own `memoryCache` still has it used untouched. The new fields are used for sizing only inside the `memoryCache == null` branch. Nothing changes for the other defaults or for what `ImageLoaderConfig2` receives. It still reads `config.memoryCache` into its `decoder` field, and that is an `ImageDownloader` built from an int just as before. The closing comment about every object field except `nameGenerator` being non-null remains true. The class header comment says the memory cache takes an eighth of the heap class, which becomes only the default, so I reword it to mention the two overrides.

Each new field gets a short doc comment in the style of the existing ones. It states the unit, the precedence between the two fields and what zero means, because callers discover these options by reading the fields, not `build`.

A test should cover the following. With both fields at 0, the resulting cache size equals the heap class in bytes divided by 8. A positive `memoryCacheSize` is passed through unchanged and takes priority over any percentage. A percentage of 25 on a 256-MB class yields 67108864. A very large heap class with percentage 100 is capped at `Integer.MAX_VALUE` instead of wrapping negative. Values of -1 for either field, and 101 for the percentage, make `build` throw before any executor is created. It should also cover the large-heap flag: with it set, the large memory class rather than the normal one feeds the percentage.

@@ -2,7 +2,8 @@
  * Builder-style loader configuration. Callers set public fields, then build fills every unset
  * field with a default and passes this object to ImageLoaderConfig2. Executors the caller supplied
  * are flagged as custom. The disk cache is size-limited when a size or file-count limit is
- * positive, and basic otherwise. The memory cache takes an eighth of the app's heap class.
+ * positive, and basic otherwise. The memory cache takes an eighth of the app's heap class unless
+ * the caller sets an explicit byte size or a percentage of that heap class.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -44,6 +45,18 @@
 
     public int diskCacheFileCount = 0;
 
+    /**
+     * Memory cache limit in bytes. When positive, build uses it as is and ignores
+     * memoryCacheSizePercentage. Zero means the size is derived from the heap class.
+     */
+    public int memoryCacheSize = 0;
+
+    /**
+     * Share of the app's heap class, from 1 to 100, given to the memory cache when memoryCacheSize
+     * is zero. Zero keeps the default of one eighth.
+     */
+    public int memoryCacheSizePercentage = 0;
+
     public ImageDownloader memoryCache = null;
 
     public DiskCache diskCache = null;
@@ -61,6 +74,14 @@
     }
 
     public final ImageLoaderConfig2 build() {
+        // Checked before any executor is created so that a rejected config starts no threads.
+        if (this.memoryCacheSize < 0) {
+            throw new IllegalArgumentException("memoryCacheSize must not be negative: " + this.memoryCacheSize);
+        }
+        if (this.memoryCacheSizePercentage < 0 || this.memoryCacheSizePercentage > 100) {
+            throw new IllegalArgumentException("memoryCacheSizePercentage must be between 0 and 100: "
+                    + this.memoryCacheSizePercentage);
+        }
         if (this.taskExecutor == null) {
             // Math.min(5, 3) is 3, so the first two arguments are both 3.
             this.taskExecutor = Mode.createExecutor(Math.min(5, 3), Math.min(5, 3), 1);
@@ -111,16 +132,9 @@
             this.diskCache = createdCache;
         }
         if (this.memoryCache == null) {
-            Context context = this.context;
-            // getMemoryClass and getLargeMemoryClass report megabytes, hence the multiplication by
-            // 1048576.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            int memoryClass = activityManager.getMemoryClass();
-            // 0x100000 is the large heap flag; use an eighth of the available heap
-            int i = ((context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
-                    : memoryClass) * 1048576 / 8;
-            // For example, a memory class of 256 gives 256 * 1048576 / 8 = 33554432 bytes, or 32
-            // MB.
+            // An explicit byte size wins; otherwise the size is derived from the heap class.
+            int i = this.memoryCacheSize > 0 ? this.memoryCacheSize
+                    : computeMemoryCacheSize(this.context, this.memoryCacheSizePercentage);
             this.memoryCache = new ImageDownloader(i);
         }
         if (this.imageDownloader == null) {
@@ -137,4 +151,27 @@
         // the caller supplied diskCache.
         return new ImageLoaderConfig2(this);
     }
+
+    /**
+     * Returns the memory cache size in bytes for the given share of the heap class. A percentage of
+     * zero keeps the default of one eighth.
+     */
+    private static int computeMemoryCacheSize(Context context, int percentage) {
+        // getMemoryClass and getLargeMemoryClass report megabytes, hence the multiplication by
+        // 1048576.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        int memoryClass = activityManager.getMemoryClass();
+        // 0x100000 is the large heap flag
+        int heapClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
+                : memoryClass;
+        if (percentage == 0) {
+            // For example, a memory class of 256 gives 256 * 1048576 / 8 = 33554432 bytes, or 32
+            // MB.
+            return heapClass * 1048576 / 8;
+        }
+        // Computed in long so that large heaps and high percentages do not overflow before the
+        // division; the result is capped at Integer.MAX_VALUE.
+        long bytes = (long) heapClass * 1048576 * percentage / 100;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
